The flash-sale tests only check what the screen holds in memory right after a change. After goods are added, the detail list is only seen to grow because the add screen's result is passed back. After a price edit, only the edited row is inspected. Nothing shows that a newly opened sale reads the same goods and price back from the server. A failed next-page load is also never checked for leaving the first page untouched. The tests should cover these cases, and reading a row's text should not need inline view lookups.

Today `addGoodsPagesAndSavesTheTickedOnes` ends by handing the add screen's result to the detail screen with `receiveResult(intent, 1, result)`. It then asserts that `detailList` has 3 rows. That proves the detail screen appends the returned goods to its own adapter. It says nothing about what a detail screen shows when it is opened again. The server check `items(1).size()` equals 3 covers storage. The path from storage back to a detail screen is not covered.

The price edit has the same gap. `removeAndEditPriceChangeTheSale` checks that the server's `activityprice` is 888. It then builds the row view with `rows(list).getView(0, null, list)` and reads `tvActivityPrice`, expecting "活动价：￥888.00". The row it inspects belongs to the adapter that was just edited in place. If the detail screen only patched its own item and the loader formatted stored prices differently, this test would not notice.

The paging test has a smaller hole. `failedLoadMoreAsksForTheSamePageAgain` forces a failure with an expired token and waits for the "数据异常" toast. It then restores the token and expects 16 rows after the idle scroll event. It never checks the state between the failure and the retry. A failed page that appended partial or stale rows is not caught there. `waitRows` waits for an exact count, so 16 could simply never be reached. But a list that already held, say, 16 rows after the failure would pass without any retry happening.

The natural tool is already in the file. `openSale` logs in on every call, and its own comment says that is so a test may open several sales in turn. Reopening a sale is therefore cheap, and it goes through the real path. The sale list loads, the click starts the detail screen, and the detail screen loads its goods. I add a small helper, `reopenSale(position, count)`, that calls `openSale` and then `waitRows` on `R.id.listView` with the expected count. It returns the list so a test can look into its rows.

One edge case shapes the helper. `waitRows` is satisfied as soon as `rows(list).getCount() == count`. For a count of 0 that is true before the first page even arrives, because a fresh list starts empty. A reopen that waits for 0 rows would pass whether or not the server kept the removal. So the helper rejects a count that is not positive, with a message saying why. For the same reason I do not reopen the sale after the removal in `removeAndEditPriceChangeTheSale`. The existing `items(1).isEmpty()` check on the server already covers that, and a reopened empty list would add no evidence.

The second helper, `rowText(list, position, id)`, wraps the inline lookup that the price assertion does today. It builds the row view through `rows(list).getView(position, null, list)` and reads the `TextView` with the given id. Once the price is checked on two lists, the original and the reopened one, doing the cast-and-lookup twice inline would be noisy. The existing `text(screen, id)` helper reads from an activity, not a row, so it does not fit. `View` stays imported because the new helper uses it.

For the add test I also pin the size of the result list. The test already asserts that `saved.get(1).getGoods_id()` is 17. That would still pass if the add screen returned the ticked goods plus extra entries. The comment says two rows are ticked, row 0 and row 15, so the result should hold exactly 2 entries. After the `receiveResult` check I call `reopenSale(0, 3)`. With the sale's earlier item plus the two ticked goods, the server holds 3 items for activity 1, so a fresh detail screen should settle on exactly 3 rows.

An example shows the difference. Suppose the detail screen merged returned goods correctly but the server stored only one of the two. Today `assertEquals(3, items(1).size())` would catch it. Now suppose instead the server stored all three, but the detail loader dropped items added during the sale. Today nothing fails. The in-memory list shows 3 and the server holds 3. With the new check, the reopened list would stop at 1 row, and `waitRows` would time out rather than see 3.

For the price, take the edit to "888". Today the assertions are server `activityprice` == 888 and the edited row showing "活动价：￥888.00". With the new lines, `reopenSale(0, 1)` opens the sale again, waits for its single row, and expects the same "活动价：￥888.00" through `rowText`. So a stored 888 must also be read back and formatted with two decimals by the loader, not just by the edit path. The test then goes on to remove the goods using the original `list`. The reopened screen is left alone, so the removal part still reads and asserts exactly as before.

For the failed page, right after `waitForToast("数据异常")` I assert that the list still has 15 rows, before restoring the token. With correct behaviour the first page of 15 stays, and the retry takes it to 16. If a failed request ever appended rows or cleared the list, the count would differ from 15 at that point, and the test would say so directly rather than through a timeout on 16.

Opening a sale again inside a test relies on the shadow's started-activity queue. `openSale` takes the next started intent and expects it to be the detail screen. In the add test the add screen's intent has already been consumed by `nextStarted()`, and finishing with a result starts nothing. In the removal test the price dialog is not an activity. So the next started intent after the reopen click is the detail screen in both cases. The file header describes its helpers, so I extend it with a sentence on `reopenSale` and `rowText`. That way the note on `waitRows` and `items` does not leave the new helpers unexplained.

No existing assertion is dropped or loosened. The price assertion on the edited row keeps the same expected string and reads it through the new helper. The test names and the helpers that may be shared stay as they are. The new helpers are private to this class.

@@ -3,7 +3,9 @@
  * ticking, search, retrying a failed page, and editing a price or removing goods. rows and tap
  * reuse the helpers in GoodsAdminTest. waitRows blocks until a list shows exactly the given number
  * of rows. items filters the server's flash_items by activity_id, so assertions can compare the
- * screen with the stored records.
+ * screen with the stored records. reopenSale opens a sale afresh and waits for its rows, so a test
+ * can check what a new detail screen reads back after a change, and rowText reads one view of a
+ * row.
  */
 package com.ralmerex.store;
 
@@ -77,6 +79,22 @@
 
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the text of one view inside the row at that position. */
+	private static String rowText(ListView list, int position, int id) {
+		View row = rows(list).getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the sale at that position from a fresh login and waits for its goods list to show
+	 * exactly count rows, so a test checks what the server kept rather than what one screen holds
+	 * in memory. A count of 0 would be met before the first page arrives, so it is refused.
+	 */
+	private ListView reopenSale(int position, int count) throws Exception {
+		assertTrue("an empty list cannot be told apart from one still loading", count > 0);
+		return waitRows(openSale(position), R.id.listView, count);
 	}
 
 	@Test
@@ -116,6 +134,8 @@
 		assertEquals(3, items(1).size());
 		Intent result = shadowOf(add).getResultIntent();
 		ArrayList<FlashGoods> saved = result.getParcelableArrayListExtra("list");
+		// Only the two ticked rows come back to the detail screen.
+		assertEquals(2, saved.size());
 		// The second saved entry is the ticked row 15, whose goods id is 17.
 		assertEquals(17, saved.get(1).getGoods_id());
 
@@ -123,6 +143,8 @@
 		// one row.
 		shadowOf(detail).receiveResult(intent, 1, result);
 		assertEquals(3, rows(detailList).getCount());
+		// A freshly opened sale reads its goods from the server, so it shows the same 3 rows.
+		reopenSale(0, 3);
 	}
 
 	@Test
@@ -151,6 +173,8 @@
 		UserSession.setAccessToken("expired");
 		list.setSelection(14);
 		waitForToast("数据异常");
+		// The failed page adds nothing, so the list still holds exactly the first page.
+		assertEquals(15, rows(list).getCount());
 		UserSession.setAccessToken(token);
 		// Firing the idle scroll state again requests the page that failed, so the list reaches 16
 		// rows.
@@ -169,8 +193,10 @@
 		waitForToast("修改成功");
 		// The server holds the new price, and the row shows it with two decimals.
 		assertEquals(888, items(1).get(0).get("activityprice").getAsDouble(), 0);
-		View row = rows(list).getView(0, null, list);
-		assertEquals("活动价：￥888.00", ((TextView) row.findViewById(R.id.tvActivityPrice)).getText().toString());
+		assertEquals("活动价：￥888.00", rowText(list, 0, R.id.tvActivityPrice));
+		// A freshly opened sale reads the price back from the server and shows it the same way.
+		ListView reopened = reopenSale(0, 1);
+		assertEquals("活动价：￥888.00", rowText(reopened, 0, R.id.tvActivityPrice));
 
 		tap(list, 0, R.id.tvRemove);
 		// Removing asks for confirmation; only the positive button removes the row and the server
